On a watch whose scales for the chosen slot include neither a crown complication nor a zero-to-hundred scale, the battery screen still draws the morse card background with nothing in it, followed by the morse tutorial, which has no row to explain. That looks like broken content. The screen should end at the battery percentage in that case. The rule for what the card contains is also written out twice, once for the illustration and once for the card, so the two can drift apart; it should live in one place. Watches that have sections today must look exactly as they do now.

The screen makes one decision in two places. WatchBatteryScreen checks the slot scales with a single long condition to decide whether to offer the illustration, and WatchBatteryMorseBody derives hasMainComplication and hasSubDial from the same list to decide which rows to draw. The comment above the first condition says outright that it is the union of the other two, so the agreement rests on a comment and on whoever touches either side next.

The visible fault comes from a third place that makes no decision at all. WatchBatteryMorseContainer always draws BackgroundCardNinePatchBox and always emits MorseTutorial after it. When both checks in the body are false, the body's Column contributes only its padding, so the user gets a framed card with nothing inside and then a tutorial for signals that no row shows. The comment there even admits that the tutorial appears whether or not the body has any sections.

The root cause is that the container drawing the card does not know whether the body will have content. The knowledge sits in two local booleans inside the innermost composable, too late for the container to leave out the frame. The smallest patch would be a third copy of the condition around the card, but that makes the duplication worse. I would rather move the decision upwards and let every layer read its result.

So I turn the decision into a value: a list of sections, in display order, computed by one plain function from the slot scales. An empty list means there is nothing to draw. A crown section carries its highlight and its slot, because both depend on the other scales in the list. A sub-dial section carries nothing, because its row is always highlighted and has no animated signal.

I consider keeping two booleans in a small holder instead. That would still leave the body working out the crown highlight from the absence of a sub-dial and searching the scales again for MainComplicationDouble. With the section list, the body only draws what it is given, and the emptiness test is simply isNotEmpty. A sealed type also fits because there are exactly two kinds of section and they need different data.

WatchBatteryContainer is public, so its three parameters stay as they are. It receives the slot scales and derives the sections itself, and WatchBatteryScreen calls the same function for the illustration. The derivation therefore happens twice per composition, but it is only a few passes over what is probably a very short list, and the rule itself exists once. Passing sections in instead would break any other caller of the container.

Because the container takes pages and scales separately, a caller can hand it pages together with scales that give no section. Those pages should still appear, since the caller asked for them. I therefore keep the pager whenever there is a page or a section, and put the card inside it only when there is a section. When both are missing I skip the pager entirely, because there is nothing to page through and nothing for it to place.

Take a list with the single scale Main and Percentage. At present the illustration condition is false, so watchScreens is empty, yet WatchPager is still called and its content draws the card frame around an empty Column plus the tutorial. With the new code the function returns an empty list, watchScreens is empty as before, and the guard around WatchPager is false, so the percentage is the last thing in the column.

Now take MainComplicationDouble with Percentage together with Main with ZeroToHundred. Today hasMainComplication and hasSubDial are both true, the crown row gets highlight false and slot MainComplicationDouble, and the sub-dial row gets highlight true. The new function yields a crown section with highlight false and that same slot, then the sub-dial section. The rows come out in the same order with the same arguments, and the illustration is still offered.

Two smaller cases deserve care. A plain MainComplication without any ZeroToHundred scale must keep its highlighted crown row with a null slot, so the slot lookup still searches only for the double variant. And a MainComplication entry whose own scale is ZeroToHundred satisfies both checks today, giving both sections from one entry; the conditions move over unchanged, so that still holds.

Inside the body I keep the calls to MorseHeader, MorseTitle and MorseRow directly in the Column's lambda rather than giving each section its own composable. Each section is only a heading and a row, so separate functions would add names without much gain, and staying in the Column avoids any assumption about the scope those widgets expect. Crown keeps MorseHeader and the sub-dial keeps MorseTitle, so the headings look as they do now.

The existing preview needs attention too, since it pairs the Main and Percentage scale with a page and describes itself as showing an empty card. That description stops being true. I give it the double complication and the zero-to-hundred scale, so it shows the full card, and add a second preview with no page and no section for the state that ends at the percentage. The comments that explain the old union and the unconditional tutorial have to change as well.

For visibility I make the section type and the function internal rather than private. The function is ordinary Kotlin with no composition in it, so a unit test in the same module can call it directly with a handful of SlotScale values. Leaving it private would force any check of the rule through a rendered screen, which is a heavy way to verify two conditions.

A test should pin the list itself: empty for Main with Percentage and for an empty input, one highlighted crown with a null slot for MainComplication alone, one highlighted crown carrying MainComplicationDouble for the double slot alone, only the sub-dial for Main with ZeroToHundred, and crown before sub-dial with the crown unhighlighted when both apply. A UI check on the container would add that pages passed without any section still show. It is also worth looking at the shortened screen once on a device, because the column now stops right after the percentage text.

@@ -2,9 +2,9 @@
  * Builds the watch-battery behaviour screen. WatchBatteryScreen turns the watch capabilities,
  * behaviour and slot into a list of slot scales and decides whether to offer one watch-face
  * illustration, then hands both to WatchBatteryContainer. The container stacks a header, a
- * description, the battery percentage and a WatchPager whose content is the morse card. The pager
- * screen and the morse sections come from the same slotCapabilities list, so they stay consistent
- * with each other.
+ * description, the battery percentage and a WatchPager whose content is the morse card. Which
+ * sections the card has is decided in one place, watchBatterySections. Both the illustration and
+ * the card depend on that list, so a watch without any section gets neither of them.
  */
 package com.ixlanor.secondo.behaviour.watchbattery
 
@@ -48,6 +48,34 @@
 import com.ixlanor.watch.behaviour.WatchFaceBehavior
 import com.ixlanor.watch.device.Scale
 
+/** One section of the morse card, holding what its row needs beyond fixed texts. */
+internal sealed class WatchBatterySection {
+    data class Crown(val highlight: Boolean, val slot: Slot?) : WatchBatterySection()
+    object SubDial : WatchBatterySection()
+}
+
+/**
+ * Returns the sections of the morse card in display order. An empty list means that there is no
+ * card to draw and no illustration to offer.
+ */
+internal fun watchBatterySections(slotCapabilities: List<SlotScale>): List<WatchBatterySection> {
+    // Crown entries count only for the MainComplication and MainComplicationDouble slots.
+    val hasCrown = slotCapabilities.any { it.slot == Slot.MainComplication || it.slot == Slot.MainComplicationDouble }
+    // A sub-dial is detected by scale rather than by slot, so any slot with a ZeroToHundred scale
+    // qualifies.
+    val hasSubDial = slotCapabilities.any { it.scale == Scale.ZeroToHundred }
+    // The crown is highlighted only when there is no sub-dial. Its slot is set only when a
+    // MainComplicationDouble entry exists and is null for a plain MainComplication.
+    val crown = WatchBatterySection.Crown(
+        highlight = !hasSubDial,
+        slot = slotCapabilities.firstOrNull { it.slot == Slot.MainComplicationDouble }?.slot
+    )
+    return listOfNotNull(
+        crown.takeIf { hasCrown },
+        WatchBatterySection.SubDial.takeIf { hasSubDial }
+    )
+}
+
 @Composable
 fun WatchBatteryScreen(
     slot: Slot,
@@ -61,10 +89,9 @@
     val watchFaceBehavior = ProviderFactory.getWatch().behaviours.getBehaviour(behaviourType) as WatchFaceBehavior
 
     val slotCapabilities = SlotScalesHelper.getSlotScales(watch.getCapabilities(), behaviour, slot)
-    // This condition is the union of hasMainComplication and hasSubDial in WatchBatteryMorseBody,
-    // so the illustration is offered exactly when the morse card has at least one section. For
-    // example, [SlotScale(Main, Percentage)] matches neither check and gives an empty list.
-    val watchScreens = if (slotCapabilities.any { it.slot == Slot.MainComplication || it.slot == Slot.MainComplicationDouble || it.scale == Scale.ZeroToHundred }) {
+    // The illustration is offered exactly when the morse card has at least one section. For
+    // example, [SlotScale(Main, Percentage)] gives no section and therefore an empty list.
+    val watchScreens = if (watchBatterySections(slotCapabilities).isNotEmpty()) {
         listOf<@Composable () -> Unit>({
             WatchScreen(R.drawable.percent, R.drawable.big_hand_android, null, watchRotation(watchFaceBehavior, slot))
         })
@@ -81,12 +108,17 @@
     )
 }
 
+/**
+ * Shows [watchScreens] whenever there are any, and the morse card only when [slotCapabilities]
+ * gives it a section. With neither, the screen ends at the percentage.
+ */
 @Composable
 fun WatchBatteryContainer(
     slotCapabilities: List<SlotScale>,
     watchScreens: List<@Composable () -> Unit>,
     watchBatteryPercentage: String,
 ) {
+    val sections = watchBatterySections(slotCapabilities)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -116,21 +148,40 @@
             style = MaterialTheme.typography.h3
         )
         // The morse card goes in as WatchPager's trailing content lambda, so WatchPager decides
-        // where it appears relative to the pages.
-        WatchPager(watchScreens) {
-            WatchBatteryMorseContainer(slotCapabilities)
+        // where it appears relative to the pages. Without pages and sections there is no pager.
+        if (watchScreens.isNotEmpty() || sections.isNotEmpty()) {
+            WatchPager(watchScreens) {
+                if (sections.isNotEmpty()) {
+                    WatchBatteryMorseContainer(sections)
+                }
+            }
         }
     }
 }
 
 /**
- * The single Main/Percentage scale fails both morse checks, so this preview shows one pager screen
- * above an empty morse card.
+ * The single Main/Percentage scale gives no section, so this preview ends at the percentage.
+ */
+@Composable
+private fun WatchBatteryContainerNoSectionsPreview() = PreviewWithLocals(FestinaComposeThemeProvider) {
+    WatchBatteryContainer(
+        slotCapabilities = listOf(SlotScale(Slot.Main, Scale.Percentage)),
+        watchScreens = emptyList(),
+        watchBatteryPercentage = "78 %"
+    )
+}
+
+/**
+ * Shows one pager screen and a morse card with both sections, of which only the sub-dial row is
+ * highlighted.
  */
 @Composable
 private fun WatchBatteryContainerPreview() = PreviewWithLocals(FestinaComposeThemeProvider) {
     WatchBatteryContainer(
-        slotCapabilities = listOf(SlotScale(Slot.Main, Scale.Percentage)),
+        slotCapabilities = listOf(
+            SlotScale(Slot.MainComplicationDouble, Scale.Percentage),
+            SlotScale(Slot.Main, Scale.ZeroToHundred)
+        ),
         watchScreens = listOf { WatchScreen(R.drawable.percent, R.drawable.big_hand_android, null, WatchRotation(30)) },
         watchBatteryPercentage = "78 %"
     )
@@ -139,51 +190,46 @@
 @Composable
 @Suppress("DNA")
 private fun WatchBatteryMorseBody(
-    slotCapabilities: List<SlotScale>
-) {
-    // Crown entries count only for the MainComplication and MainComplicationDouble slots.
-    val hasMainComplication = slotCapabilities.any { it.slot == Slot.MainComplication || it.slot == Slot.MainComplicationDouble }
-    // A sub-dial is detected by scale rather than by slot, so any slot with a ZeroToHundred scale
-    // qualifies.
-    val hasSubDial = slotCapabilities.any { it.scale == Scale.ZeroToHundred }
+    sections: List<WatchBatterySection>
+) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        if (hasMainComplication) {
-            MorseHeader(false, label = stringResource(R.string.crown_bold))
-            // The crown row is highlighted only when there is no sub-dial. With both sections
-            // present, only the sub-dial row is highlighted. Its slot is set only when a
-            // MainComplicationDouble entry exists and is null for a plain MainComplication.
-            MorseRow(
-                text = stringResource(R.string.behaviour_name_watch_battery_crown),
-                animatedSignal = ".",
-                highlight = !hasSubDial,
-                slot = slotCapabilities.firstOrNull { it.slot == Slot.MainComplicationDouble }?.slot
-            )
+        sections.forEach { section ->
+            when (section) {
+                is WatchBatterySection.Crown -> {
+                    MorseHeader(false, label = stringResource(R.string.crown_bold))
+                    MorseRow(
+                        text = stringResource(R.string.behaviour_name_watch_battery_crown),
+                        animatedSignal = ".",
+                        highlight = section.highlight,
+                        slot = section.slot
+                    )
+                }
+                is WatchBatterySection.SubDial -> {
+                    MorseTitle(stringResource(R.string.sub_dial))
+                    // The sub-dial row has no animated signal and is always highlighted.
+                    MorseRow(
+                        text = stringResource(R.string.behaviour_name_watch_battery_sub_dial),
+                        animatedSignal = "",
+                        highlight = true
+                    )
+                }
+            }
         }
-
-        if (hasSubDial) {
-            MorseTitle(stringResource(R.string.sub_dial))
-            // The sub-dial row has no animated signal and is always highlighted when it is shown.
-            MorseRow(
-                text = stringResource(R.string.behaviour_name_watch_battery_sub_dial),
-                animatedSignal = "",
-                highlight = true
-            )
-        }
     }
 }
 
 @Composable
 private fun WatchBatteryMorseContainer(
-    slotCapabilities: List<SlotScale>,
+    sections: List<WatchBatterySection>,
 ) {
     BackgroundCardNinePatchBox(modifier = Modifier.padding(8.dp), background = R.drawable.graph_background) {
-        WatchBatteryMorseBody(slotCapabilities)
+        WatchBatteryMorseBody(sections)
     }
     // MorseTutorial is emitted after the card, inside whatever layout WatchPager gives this
-    // content, whether or not the body has any sections.
+    // content. The caller leaves out both when there are no sections.
     MorseTutorial()
 }
